Replacing the stored attendees of one target means calling the delete and then the insert, each in its own transaction. Observers can briefly see an empty list, and a failed insert leaves the target empty. A replace that succeeds or fails as a whole is wanted.

Today a refresh of one event, component or agenda session is two separate calls. deleteAttendees binds type, targetId and eventId, runs executeUpdateDelete inside its own beginTransaction/endTransaction pair, and releases the shared statement. insertAll then writes the new list in a second transaction. Between the two commits the attendees table really holds no rows for that target. Room's invalidation tracker probably reacts to each commit, so observeAttendees, which watches "attendees" and "users", can emit an empty list before the fresh one. If the insert throws, for example on a bad entity, the delete is already committed and the target stays empty until the next refresh.

I want one public method, replaceAttendees(type, targetId, eventId, attendees), that opens an outer transaction and calls the existing deleteAttendees and insertAll inside it before marking it successful. Both methods already begin their own transactions. On Android these nest: an inner endTransaction without success marks the whole outer transaction as failed, so any throw rolls back the delete too. Reusing the two methods keeps the statement acquire/release and the bindNull handling in one place, rather than copying the delete SQL into a third spot. Merging the delete into insertAll would change what existing callers get, so that is not an option. Both inner calls run assertNotSuspendingTransaction themselves, and the new method calls it first as well, to match the file's other writes.

Here is an example. Event 7 stores three attendees and is refreshed with two. Under the present lines an observer may see three rows, then an empty list, then two. With the new method the table goes straight from three rows to two in a single commit, so the observer should see only three and then two. If insertAll throws, the three rows remain. A null type still matches nothing in the delete, as before, so the replace then only adds rows.

The header comment says the delete and insert each run alone, to be followed by insertAll. I will update it to mention the combined replace. A test should check three things. A failing insert leaves the old rows in place. A successful replace leaves exactly the new list. An observer gets no empty emission between the old list and the new one.

@@ -2,6 +2,8 @@
  * Stores and reads attendee rows, each linking a user id to a target given by type, target id and
  * event id. insertAll and deleteAttendees each run in their own transaction on the calling thread,
  * and the delete clears a whole target so that a fresh list can then be stored with insertAll.
+ * replaceAttendees does both inside one outer transaction, so observers never see the target empty
+ * in between and a failed insert keeps the old rows.
  * observeAttendees joins attendees with users and returns a stream that Room queries again
  * whenever either table changes, turning each joined row into a UserProfile with an optional
  * picture.
@@ -123,6 +125,23 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Clears the stored attendees of one target and stores the given list in their place, all in one
+     * transaction: the nested transactions of deleteAttendees and insertAll join it, so a failure in
+     * either rolls back both.
+     */
+    public final void replaceAttendees(String type, int targetId, int eventId, List attendees) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAttendees(type, targetId, eventId);
+            insertAll(attendees);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
